In ShareRepository, shareImage and saveToGallery both take a png flag and then test it again for every single detail of the output: file name or extension, MIME type, compress format and quality. The same PNG-or-JPEG facts are spelled out in both functions, so a change to one of them is easy to make in one place and miss in the other. Please have each format's details stated once and have both functions draw on that. Signatures, file names, MIME types, quality settings and failure handling must all stay exactly as they are.

The png parameter is a single decision, but the present code takes that decision eight times. In shareImage it selects the cache file name, the compress format, the quality and the intent type. In saveToGallery it selects the extension, the MIME type, the compress format and the quality. Each of these is its own if (png) expression, and nothing in the code ties them together as one choice.

The weakness is that these values only make sense as a set. A PNG body with an image/jpeg type would be a wrong export, yet the compiler would accept one flipped or forgotten branch without complaint. The three pairs that occur in both functions, namely compress format, quality and MIME type, also have to agree between them. If someone lowers the JPEG quality from 92 in the gallery path, the share sheet path silently keeps the old number.

I want to turn the flag into a named value once per function and read everything else from that value. A private enum class, ExportFormat, fits well: it has the two entries PNG and JPEG, and each entry carries its compressFormat, quality, mimeType, extension and cacheName. The constructor requires all five, so a further format could not be added with one of its details missing.

A smaller step would be one private helper that takes the flag and calls bitmap.compress. That would remove the duplicated compress calls, but the names and MIME types would still branch on the Boolean in four places. A when expression in each function has a similar limit, because it groups the values per function and still writes the shared ones twice. The enum covers both problems with about the same amount of code.

I also considered replacing the png parameter itself with the new type. That reads better at a call site, but both functions are public and shareImage gives png a default of false, so other code probably passes it by name or relies on that default. Keeping the Boolean at the boundary and converting it inside leaves every such call compiling. It also lets the enum stay private, so the class offers callers nothing new. The conversion lives in ExportFormat.of, which is the only place left that tests the flag.

The two functions name their files differently, and I have to keep that difference. The cache export uses the fixed names sora-share.png and sora-jump.jpg, whose stems differ, so they cannot be derived from one stem plus an extension. The gallery export builds its name from the current time and then adds the extension. That is why the enum has both cacheName and extension, although they look redundant at first. Unifying the stems would be tidier, but it would change the name of an exported file, and nobody asks for that.

The compress call moves into a small write function on the enum, which takes the bitmap and an OutputStream and returns the Boolean from Bitmap.compress. Returning that result matters for saveToGallery, which treats both a null stream and a false result as a failure and throws an IOException with the text "Image could not be written". The ?: false fallback and that check stay where they are, so both failure cases behave as before. The function needs an import of java.io.OutputStream.

The present shareImage does not look at the result of compress at all. It writes the file and carries on to the share intent. With write in place it still ignores the Boolean, because the lambda's value is simply discarded. Reacting to a failed encode there may be worth discussing, but it would be a change of behaviour, and I keep it out of a change that is only about how the format is expressed.

Take shareImage with png left at its default of false. Today the four conditions give sora-jump.jpg, Bitmap.CompressFormat.JPEG, 92 and image/jpeg. With the new lines, ExportFormat.of(false) returns JPEG, whose cacheName, compressFormat, quality and mimeType are those same four values. Now take saveToGallery with png set to true at a clock value of 1000. The present code builds the name Sora-1000.png, stores image/png and compresses as PNG at 100. The new code reads .png, image/png, PNG and 100 from the PNG entry and arrives at the same name and the same row values.

Scope needs some care. In shareImage the format is needed inside the withContext block and again afterwards for the intent type, so I resolve it before the block starts. In saveToGallery I resolve it after the SDK check, next to the name, because a device below API 29 returns false before any format matters. Both uses inside apply blocks refer to a local variable, which Kotlin resolves ahead of members of the Intent or ContentValues receiver, so format cannot be mistaken for something else there.

The enum sits just before the class's companion object, and it has a small companion of its own for the of function. The two do not interfere. One existing test calls ShareRepository.workName, and that still resolves to the outer companion, which I leave alone. The app container constructs the repository from five arguments, and the constructor is not involved either. The comment saying that each share overwrites the previous export of the same format remains true, since the cache names are still fixed per format.

A test should pin down the observable pairs rather than the enum, which is private. For shareImage, that means checking for both flag values that the expected file name appears under the exports cache directory and that the send intent carries the matching type. For saveToGallery on API 29 or later, it means checking that the inserted row has a display name with the right ending and the right MIME type for each flag value. A case where the output stream is null should still return false, because that path skips the rewritten lambda and takes the ?: false fallback.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -275,25 +276,20 @@
 
     /** Share-sheet hand-off of a rendered card image. The file lives in cache only. */
     suspend fun shareImage(bitmap: Bitmap, text: String, png: Boolean = false, chooserTitle: String = "Share jump") {
+        val format = ExportFormat.of(png)
         val file = withContext(Dispatchers.IO) {
             val cacheDir = File(context.cacheDir, "exports").apply { mkdirs() }
             // The file names are fixed, so each share overwrites the previous export of the same
             // format.
-            val f = File(cacheDir, if (png) "sora-share.png" else "sora-jump.jpg")
-            f.outputStream().use {
-                bitmap.compress(
-                    if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                    if (png) 100 else 92,
-                    it,
-                )
-            }
+            val f = File(cacheDir, format.cacheName)
+            f.outputStream().use { format.write(bitmap, it) }
             f
         }
         // getUriForFile throws IllegalArgumentException if no provider path under this authority
         // covers the file.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
         val send = Intent(Intent.ACTION_SEND).apply {
-            type = if (png) "image/png" else "image/jpeg"
+            type = format.mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_TEXT, text)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -309,11 +305,11 @@
             // get false.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@withContext false
             val resolver = context.contentResolver
-            val name = "Sora-${System.currentTimeMillis()}" + if (png) ".png" else ".jpg"
+            val format = ExportFormat.of(png)
+            val name = "Sora-${System.currentTimeMillis()}${format.extension}"
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE,
-                    if (png) "image/png" else "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Sora")
                 // Marks the entry pending while it is written; it is cleared to 0 once the bitmap
                 // is saved.
@@ -324,11 +320,7 @@
             }.getOrNull() ?: return@withContext false
             val saved = runCatching {
                 val written = resolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(
-                        if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                        if (png) 100 else 92,
-                        out,
-                    )
+                    format.write(bitmap, out)
                 } ?: false
                 // A null stream or a failed compress both count as a failure.
                 if (!written) throw IOException("Image could not be written")
@@ -342,6 +334,44 @@
             saved.isSuccess
         }
 
+    /**
+     * The image formats an export can have. shareImage and saveToGallery each pick one from their
+     * png flag and read every format-specific value from it.
+     */
+    private enum class ExportFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        // Only matters for JPEG, since PNG is lossless and ignores it.
+        val quality: Int,
+        val mimeType: String,
+        // Includes the leading dot.
+        val extension: String,
+        // The fixed name shareImage writes to in the cache.
+        val cacheName: String,
+    ) {
+        PNG(
+            compressFormat = Bitmap.CompressFormat.PNG,
+            quality = 100,
+            mimeType = "image/png",
+            extension = ".png",
+            cacheName = "sora-share.png",
+        ),
+        JPEG(
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            quality = 92,
+            mimeType = "image/jpeg",
+            extension = ".jpg",
+            cacheName = "sora-jump.jpg",
+        );
+
+        /** Returns the result of Bitmap.compress, which is false when encoding fails. */
+        fun write(bitmap: Bitmap, out: OutputStream): Boolean =
+            bitmap.compress(compressFormat, quality, out)
+
+        companion object {
+            fun of(png: Boolean): ExportFormat = if (png) PNG else JPEG
+        }
+    }
+
     companion object {
         /**
          * 550 × 1024 = 563,200 bytes.
